The tracker forgets everything about a gun as soon as one position is missing, too old or too coarse. A player standing still in a virtual POI loses the whole dwell because of a single bad GPS reading and starts again from zero. It should be possible to set up the tracker so that a short gap is tolerated: the gun keeps its presence and still counts as standing there, but blind time earns no dwell, nothing falls due and no use is confirmed meanwhile. Longer gaps still drop everything. Unless this is asked for, behaviour must stay as it is.

Today `due` judges the fix first. If `position` is null, older than `VirtualPois.STALE_MILLIS`, or fails `VirtualPois.accurate`, it calls `mine.clear()` and returns an empty list. That clears every `Visit` of the gun, and with it both `sinceMillis` and `lastOutcome`. The cause of the lost dwell is that one branch: it treats a momentary loss of signal exactly like walking away.

Dropping presence is a sound default, since a gun that can't be located shouldn't earn anything. But phone GPS often gives one coarse reading between good ones, and the tracker has no memory of how long the trouble has lasted. I want it to know when a gap began and to let whoever builds it say how long a gap may be. A constructor parameter, `graceMillis`, defaulting to 0, fits best. `GameServer` builds the tracker from a list of POIs alone, so those calls keep compiling and get the immediate drop they get now.

The obvious shortcut is to skip `mine.clear()` for a while and change nothing else. That would be wrong, because `sinceMillis` is a wall-clock start time and the dwell would go on running while nobody knows where the gun is. A player could step in, lose signal, and have the item fall due on the first good fix. So the timers have to pause. Raising the staleness limit isn't an answer either: it does nothing for a coarse or missing fix, and it lives in `VirtualPois`, where other code probably relies on it.

To pause, I keep a map `gaps` from gun to the time at which a call to `due` first found no trusted fix. While the gap is shorter than `graceMillis`, the visits stay untouched; otherwise they are cleared. When a trusted fix returns, each `sinceMillis` moves forward by the length of the gap. I prefer a separate map to a field on `Visit`, because a gap belongs to the gun and all its visits share it.

Take a target with a dwell of 8000 ms and a gun that enters at 1000, has a coarse fix at 6000 and a good one at 7000. Under the present lines the visit is cleared at 6000, a new one can only start at 7000, and the dwell is complete at 15000. With `graceMillis` at 5000, the gap is 1000 ms long, `sinceMillis` becomes 2000, and the dwell is complete at 10000. With the default of 0, the elapsed time at 6000 is 0, which is not less than 0, so the visit is cleared and the result is again 15000.

The bound needs checking on both sides of a gap. If `due` happens not to run while the grace runs out, the next call may already carry a good fix, and the visits would still be there. With a gap noted at 6000 and the next call at 20000, the gap is 14000 ms long, so ending it must clear the visits and not shift them. Both checks therefore agree: shorter than the grace is held, equal or longer is dropped. The gap starts at the first call that sees the bad fix, so the interval since the previous good call still counts as dwell; that is only the spacing between two calls.

The order inside `due` also matters. At present the `retainAll` that discards targets no longer offered comes after the early return, which is harmless while that return clears everything. Once visits can survive it, a drop that vanishes during a gap would stay held, and could resume its old dwell if it came back under the same key. I move that clean-up ahead of the fix check. With no grace the outcome is the same, since the visits are cleared right afterwards anyway.

`used` says it returns false when the gun has lost its fix, because the visit is gone. With a held visit that reason no longer holds, and confirming during a gap would also set `sinceMillis` to now and later shift it into the future. So `used` returns false for any gun in `gaps`, which keeps the stated contract. By default nothing changes there, as the visit is already gone in that case.

`inside` keeps reporting a held gun, which I think is the point of holding presence: the server compares numbers at a control point through it, and one bad reading shouldn't tip the balance. Its comment should say so. `forget` must drop the gap as well, or a forgotten gun would leave an old gap start behind in the map.

Tests should pin down the default first: one null position empties `inside` immediately. With a grace, they should cover a short gap that delays completion by exactly its length, a gap of exactly `graceMillis` that drops presence, a long silence that ends directly in a good fix, a target that vanishes mid-gap, `used` returning false during a gap, and `forget` followed by a fresh gap.

@@ -11,8 +11,11 @@
 /**
  * Derives virtual updates from accepted GPS positions: tracks, per gun, which virtual POIs it stands in and
  * reports those whose dwell time has completed.
+ *
+ * By default a gun without a trusted fix loses its presence at once. With a positive [graceMillis] its presence
+ * is held through any gap shorter than that, and the gap does not count towards the dwell time.
  */
-internal class VirtualPoiTracker(pois: List<MapPoi>) {
+internal class VirtualPoiTracker(pois: List<MapPoi>, private val graceMillis: Long = 0) {
     /** One tracked POI with its parsed code. */
     data class Target(val key: String, val code: PoiCode, val latitude: Double, val longitude: Double, val radiusMeters: Int)
 
@@ -30,12 +33,16 @@
     private val visits = mutableMapOf<GunId, MutableMap<String, Visit>>()
     private class Visit(var sinceMillis: Long, var lastOutcome: ItemOutcome? = null)
 
+    /** The guns whose latest call to [due] had no trusted fix, with the time at which that gap was first seen. */
+    private val gaps = mutableMapOf<GunId, Long>()
+
     val isEmpty get() = fixed.isEmpty()
 
     /**
      * The targets whose dwell has completed for [gunId] with its latest position, or empty when there is no fix,
-     * it is too old, or it is too coarse to trust (in which case all of the gun's presence is dropped). Entering
-     * or leaving a target updates the gun's presence; reporting a target as due does not reset its dwell timer.
+     * it is too old, or it is too coarse to trust. In those cases the gun's presence is held, with its dwell timers
+     * paused, while the gap is shorter than [graceMillis]; otherwise all of it is dropped. Entering or leaving a
+     * target updates the gun's presence; reporting a target as due does not reset its dwell timer.
      * The caller must confirm use with [used].
      */
     fun due(
@@ -47,15 +54,18 @@
         // A gun gets an entry even on its first call without a fix, so inside can scan every gun
         // seen so far.
         val mine = visits.getOrPut(gunId) { mutableMapOf() }
-        // Drop all presence when the fix is missing, older than 10 s, or too coarse.
+        val targets = fixed + others
+        // Drops visits to targets no longer offered, for example a POI in others that vanished, so
+        // their dwell cannot resume later from an old start time. This comes before the fix is
+        // judged, so a target that vanishes during a gap is not held either.
+        mine.keys.retainAll(targets.map { it.key }.toSet())
+
+        // Hold or drop all presence when the fix is missing, older than 10 s, or too coarse.
         if (position == null || nowMillis - position.timeMillis > VirtualPois.STALE_MILLIS || !VirtualPois.accurate(position.position)) {
-            mine.clear()
+            if (!holdsThroughGap(gunId, nowMillis)) mine.clear()
             return emptyList()
         }
-        val targets = fixed + others
-        // Drops visits to targets no longer offered, for example a POI in others that vanished, so
-        // their dwell cannot resume later from an old start time.
-        mine.keys.retainAll(targets.map { it.key }.toSet())
+        endGap(gunId, mine, nowMillis)
 
         val due = mutableListOf<Target>()
         for (target in targets) {
@@ -88,7 +98,8 @@
      */
     fun used(gunId: GunId, target: Target, outcome: ItemOutcome, nowMillis: Long): Boolean {
         // Returns false when the gun has since left the target or lost its fix, because its visit
-        // is gone and the outcome cannot be tied to a stay.
+        // is gone or merely held through a gap, and the outcome cannot be tied to a stay.
+        if (gunId in gaps) return false
         val visit = visits[gunId]?.get(target.key) ?: return false
         val previous = visit.lastOutcome
         // Restart the dwell timer from confirmation.
@@ -104,11 +115,34 @@
         }
     }
 
-    /** The guns currently standing in [target] (dwelling or already due). */
+    /**
+     * The guns currently standing in [target] (dwelling or already due), including those whose presence is held
+     * through a gap.
+     */
     fun inside(target: Target): Set<GunId> = visits.filterValues { it.containsKey(target.key) }.keys
 
-    /** Forget all presence of [gunId]. */
+    /** Forget all presence of [gunId] and any gap it is in. */
     fun forget(gunId: GunId) {
         visits.remove(gunId)
+        gaps.remove(gunId)
+    }
+
+    /** Note that [gunId] has no trusted fix and tell whether its presence is still held. */
+    private fun holdsThroughGap(gunId: GunId, nowMillis: Long): Boolean {
+        val startMillis = gaps.getOrPut(gunId) { nowMillis }
+        return nowMillis - startMillis < graceMillis
+    }
+
+    /** Close the gap of [gunId], if any, now that it has a trusted fix again. */
+    private fun endGap(gunId: GunId, mine: MutableMap<String, Visit>, nowMillis: Long) {
+        val startMillis = gaps.remove(gunId) ?: return
+        val gapMillis = nowMillis - startMillis
+        if (gapMillis >= graceMillis) {
+            // The grace may have run out without a call to due in between.
+            mine.clear()
+        } else {
+            // Move the start times forward, so the time without a fix earns no dwell.
+            mine.values.forEach { it.sinceMillis += gapMillis }
+        }
     }
 }
